The chat screen's speak-button test adds a single line and clicks its button. Any wiring passes it, even one where every button reads the newest line or one shared line. We want coverage showing that, when several lines are on screen, each line's speak button reads that line's own second text aloud, whatever order the buttons are pressed in.

Today speakButtonReadsTheLineAloud calls storeModeOne("مرحبا", "halo") once. It then finds btn_speak on child 0 of the section, clicks it and asks the last TextToSpeech instance for its last spoken text, expecting "halo". With only one line on screen, the first line is also the last line and the only line. Several faulty handlers would therefore still produce "halo":
- a handler that reads from a field overwritten by each new line,
- a handler that reads the newest child of section,
- a handler captured from a loop variable.
The test pins that speaking works at all, but not that each button is tied to its own line. In a chat that grows line by line, that tie is the behaviour users rely on.

What I want is a test that stores several lines and clicks their buttons out of order. Take three lines, halo, terima kasih and buku, and click index 2, then 0, then 1. A correct screen says "buku", "halo", "terima kasih". A screen whose buttons all read the newest line says "buku" three times. The first assert passes there, but the second fails on "halo". A screen that reads a stale first line fails the first assert, which expects "buku". Clicking the newest line first and the middle one last catches both kinds of fault.

To avoid writing the same find, click and read sequence many times, I add a small helper, spokenBy, next to the existing line helper. It takes the section and an index, clicks that child's btn_speak and returns getLastSpokenText from the last TextToSpeech instance. It keeps the TextToSpeech local variable in the same way the current test does, so the import stays in use. I also switch the existing single-line test to the helper. Its assertion is unchanged: index 0 must still speak "halo". I use storeModeOne rather than the spoken-input path because, as the existing comment says, it adds a line without speech or network. That keeps the new test fast and free of the server and polling.

Edge cases: I rely on lines being appended in order. The spoken-lines test already shows this, since its second result appears at index 1. Before clicking, I assert that section has three children. I also check line(section, 1) reads "شكرا = terima kasih", so that a failure in the speaking asserts cannot come from lines being stored out of place. Reading the last TextToSpeech instance after each click works whether the screen keeps one engine or makes one per click. In either case the latest spoken text belongs to the click just made.

Nothing outside the test class changes. The new test only calls storeModeOne, binding.section and the ids the file already uses.

@@ -177,6 +177,16 @@
         return ((TextView) line.findViewById(R.id.lineOne)).getText() + " = " + ((TextView) line.findViewById(R.id.lineTwo)).getText();
     }
 
+    /**
+     * Clicks the speak button of the line at index and returns what text-to-speech was last asked
+     * to say.
+     */
+    private static String spokenBy(ViewGroup section, int index) {
+        section.getChildAt(index).findViewById(R.id.btn_speak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void spokenLinesAreTranslatedShownAndSaved() throws Exception {
         ActivityChat chat = openFromMenu(ActivityChat.class, R.id.tvEntryAdBagi);
@@ -210,9 +220,24 @@
         // storeModeOne adds a line without speech or network. The line's speak button reads its
         // second text, halo, aloud.
         chat.storeModeOne("مرحبا", "halo");
-        chat.binding.section.getChildAt(0).findViewById(R.id.btn_speak).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("halo", shadowOf(tts).getLastSpokenText());
+        assertEquals("halo", spokenBy(chat.binding.section, 0));
+    }
+
+    @Test
+    public void eachSpeakButtonReadsItsOwnLine() {
+        ActivityChat chat = openFromMenu(ActivityChat.class, R.id.tvEntryAdBagi);
+        ViewGroup section = chat.binding.section;
+        // With several lines shown, each button must read its own line's second text. Clicking
+        // the newest line first and the middle one last shows the buttons are not all bound to
+        // the newest or the first line.
+        chat.storeModeOne("مرحبا", "halo");
+        chat.storeModeOne("شكرا", "terima kasih");
+        chat.storeModeOne("كتاب", "buku");
+        assertEquals(3, section.getChildCount());
+        assertEquals("شكرا = terima kasih", line(section, 1));
+        assertEquals("buku", spokenBy(section, 2));
+        assertEquals("halo", spokenBy(section, 0));
+        assertEquals("terima kasih", spokenBy(section, 1));
     }
 
     @Test
